The fade logic in this task is written out three times: once in step and twice more, word for word, in update and tick. The only differences between update and tick are the values they pass to setVolume and reportError. Any fix or tuning of the fade arithmetic, the clamp at zero or the stop condition has to be made identically in every copy, and the copies can quietly drift apart. update and tick should share one fade step. What each call returns, what it does to the volume, and which values reach the stream and the error report must stay exactly as they are.

Three public entry points drive the fade. step takes an int that it checks against 16747520 in several places and wraps its body in a try that rethrows RuntimeException through ErrorWrapper.wrapException. update and tick take no arguments and have no guard. Past that, all three do the same work. If there is no target or no streamInfo, they return true. Otherwise they set active to true. If the volume is still above zero and MidiPlaybackStream.isPlayingStatic reports the stream as playing, they compute a ratio, subtract a delta from the volume, clamp at zero, push the integer volume to the stream and return false. Any exception inside that block is passed to reportError and the call returns true. If the volume is spent or the stream has stopped, active becomes false and the call returns true.

The bodies of update and tick are identical line for line. The only differences are the second argument to streamInfo.setVolume (204940708 in update, -58390269 in tick) and the second argument to reportError (857856880 in update, 1549819686 in tick). update also carries a comment saying it is the same fade step as step without the guard checks. That is roughly forty lines copied twice, and nothing stops someone from changing the clamp or the delta rule in one copy and missing the other.

My plan is to pull that body into one private method that takes the two differing values as parameters, volumeKey for setVolume and errorKey for reportError. update then returns the helper's result with 204940708 and 857856880, and tick returns it with -58390269 and 1549819686. Each caller still sends its own values to the stream and the error report, so nothing downstream can tell the difference, whatever those second arguments mean to setVolume and reportError.

The helper is a straight copy of update's current body with the two literals swapped for parameters. I am not simplifying the arithmetic along the way. The zero branch assigns -1772077553 * this.duration to ratio, which can only be zero there. It would be tempting to write 0.0F, but this is a consolidation, and any rewording of the formula belongs in its own change where it can be checked against step's copy. The order of operations also stays the same: read volume, subtract delta, clamp, then setVolume with the cast to int.

Why not route update and tick through step itself, since step already holds the logic? step sends -444007292 to setVolume and 1613667938 to reportError. Calling step from update or tick would change the values those calls pass today, which is a difference I am explicitly keeping out. step also wraps RuntimeException through ErrorWrapper with its own tag string, so any runtime failure outside the inner try would reach update and tick callers in a different shape than today. A helper that takes the two keys avoids both problems.

Why not also move step onto the helper? It could be done. step's guard throws as soon as target is non-null and unused equals 16747520, and since unused never changes, every later check of that value is unreachable. A faithful version would be the first guard, then a call to the helper with -444007292 and 1613667938, all inside the existing RuntimeException wrapper. But step's body is the largest of the three and has its own explanatory comments about the ratio and the zero fallback. I would rather give it a separate change that can be reviewed against the shared helper once that exists. For now I state in the class header that update and tick share one fade step and that step repeats the same logic with extra guard checks. That replaces the looser phrase "which share the same logic", which will no longer say which methods actually share code.

Here is a worked example that must come out the same before and after. Say stepCount gives an S product of 100, duration gives a D product of 50, the volume is 10, and the stream is playing. The ratio is 100 / 50 = 2, which is not zero, so the delta is 2 and the volume drops to 8. setVolume receives 8 and 204940708 from update, or 8 and -58390269 from tick, and the call returns false. Each later call takes off another 2. On the call where the volume reaches 0 exactly, setVolume receives 0 and the call still returns false. The next call sees volume not above zero, sets active to false and returns true. The helper goes through the same branches in the same order, so the sequence of volumes, setVolume arguments and return values matches call for call.

Second example: a duration whose D product is zero, with S equal to 2 and volume 10. The ratio is zero, so the delta falls back to S itself and each call takes off 2. Five calls bring the volume to zero, and the sixth returns true with active cleared. The helper takes the same zero branch and the same fallback through the ternary on 0.0F == step.

Several edge cases have to survive untouched. A task built with a negative or out-of-range index has a null target, and both update and tick must keep returning true at once without touching anything. That is the first condition the helper tests. A target without a streamInfo also returns true immediately, and active is not set in that case because the assignment sits inside the same condition. When setVolume or isPlayingStatic throws, the exception is caught, reportError receives the message together with the caller's own errorKey, and the result is true. If the volume would go negative, for example 1 minus a delta of 2, the clamp brings it to 0.0F before the cast, so setVolume never sees a negative integer.

Other files build this task with index 0, pending false and a duration derived from Channels.originY, sometimes with a StopSongsTask as its parent and the task itself wrapped in a DelayTask. None of them call update or tick by name, and both methods keep their signatures and @Override annotations. The constructor, the fields duration and target, and the LIMIT constant stay as they are, so construction and the selection of the target from Channels.pendingQueue or Channels.activeEntities behave exactly as before.

I need a name for the helper that is unlikely to collide with anything MusicTask declares, because a private method in a subclass clashes with an accessible inherited method of the same signature. applyFadeStep is specific enough. I will put it right after the constructor, ahead of the three entry points, so it reads first. It gets a short line comment in the file's style noting that update and tick use it, that the two keys are passed on unchanged, and that step repeats the logic with guards. That comment replaces the one currently inside update.

A test should pin down that update and tick produce the same volume sequence as before for a fixed S, D and starting volume. Both the nonzero-ratio case and the zero-duration fallback should be covered. The test should record the second argument each call passes to setVolume and to reportError, and confirm it is still 204940708 and 857856880 for update and -58390269 and 1549819686 for tick. It should check that a null target and a null streamInfo give true with no side effects, that an exception thrown from setVolume gives true with the correct error key, and that the call after the volume hits zero clears active and returns true. Running step alongside on a second task with the same inputs is a cheap way to confirm all three entry points still agree on the volume they produce.

@@ -1,6 +1,7 @@
 /*
- * Fades one music request's volume toward zero by one decrement per call of step, update or tick,
- * which share the same logic. The constructor picks the target by index from Channels.pendingQueue
+ * Fades one music request's volume toward zero by one decrement per call of step, update or tick.
+ * update and tick run one shared fade step; step repeats the same logic with extra guard checks.
+ * The constructor picks the target by index from Channels.pendingQueue
  * or Channels.activeEntities. Each call lowers MusicRequest.volume, clamps it at zero and pushes
  * it to the request's stream, returning false. It returns true once the volume is spent, the
  * stream stops, there is no target or stream, or an error occurs.
@@ -29,6 +30,49 @@
 		}
 
 		this.duration = -158797585 * fadeDuration;
+	}
+
+	// The fade step used by update and tick: the same logic as step, without the guard checks.
+	// volumeKey goes to setVolume and errorKey to reportError unchanged, so each caller keeps the
+	// values it passes today.
+	private boolean applyFadeStep(int volumeKey, int errorKey) {
+		if (this.target != null && this.target.streamInfo != null) {
+			this.target.active = true;
+
+			try {
+				if (this.target.volume > 0.0F && MidiPlaybackStream.isPlayingStatic(this.target.streamInfo, -1765897082)) {
+					float ratio;
+					if (-1772077553 * this.duration == 0) {
+						ratio = -1772077553 * this.duration;
+					} else {
+						ratio = (float) (-1396687065 * this.target.stepCount) / (float) (-1772077553 * this.duration);
+					}
+
+					float step = ratio;
+					MusicRequest entry = this.target;
+					float volume = entry.volume;
+					float delta;
+
+					delta = 0.0F == step ? -1396687065 * this.target.stepCount : step;
+
+					entry.volume = volume - delta;
+					if (this.target.volume < 0.0F) {
+						this.target.volume = 0.0F;
+					}
+
+					this.target.streamInfo.setVolume((int) this.target.volume, volumeKey);
+					return false;
+				}
+			} catch (Exception e) {
+				this.reportError(e.getMessage(), errorKey);
+				return true;
+			}
+
+			this.target.active = false;
+			return true;
+		} else {
+			return true;
+		}
 	}
 
 	@Override
@@ -117,84 +161,11 @@
 
 	@Override
 	public boolean update() {
-		if (this.target != null && this.target.streamInfo != null) {
-			this.target.active = true;
-
-			try {
-				// Same fade step as step, without the guard checks.
-				if (this.target.volume > 0.0F && MidiPlaybackStream.isPlayingStatic(this.target.streamInfo, -1765897082)) {
-					float ratio;
-					if (-1772077553 * this.duration == 0) {
-						ratio = -1772077553 * this.duration;
-					} else {
-						ratio = (float) (-1396687065 * this.target.stepCount) / (float) (-1772077553 * this.duration);
-					}
-
-					float step = ratio;
-					MusicRequest entry = this.target;
-					float volume = entry.volume;
-					float delta;
-
-					delta = 0.0F == step ? -1396687065 * this.target.stepCount : step;
-
-					entry.volume = volume - delta;
-					if (this.target.volume < 0.0F) {
-						this.target.volume = 0.0F;
-					}
-
-					this.target.streamInfo.setVolume((int) this.target.volume, 204940708);
-					return false;
-				}
-			} catch (Exception e) {
-				this.reportError(e.getMessage(), 857856880);
-				return true;
-			}
-
-			this.target.active = false;
-			return true;
-		} else {
-			return true;
-		}
+		return this.applyFadeStep(204940708, 857856880);
 	}
 
 	@Override
 	public boolean tick() {
-		if (this.target != null && this.target.streamInfo != null) {
-			this.target.active = true;
-
-			try {
-				if (this.target.volume > 0.0F && MidiPlaybackStream.isPlayingStatic(this.target.streamInfo, -1765897082)) {
-					float ratio;
-					if (-1772077553 * this.duration == 0) {
-						ratio = -1772077553 * this.duration;
-					} else {
-						ratio = (float) (-1396687065 * this.target.stepCount) / (float) (-1772077553 * this.duration);
-					}
-
-					float step = ratio;
-					MusicRequest entry = this.target;
-					float volume = entry.volume;
-					float delta;
-
-					delta = 0.0F == step ? -1396687065 * this.target.stepCount : step;
-
-					entry.volume = volume - delta;
-					if (this.target.volume < 0.0F) {
-						this.target.volume = 0.0F;
-					}
-
-					this.target.streamInfo.setVolume((int) this.target.volume, -58390269);
-					return false;
-				}
-			} catch (Exception e) {
-				this.reportError(e.getMessage(), 1549819686);
-				return true;
-			}
-
-			this.target.active = false;
-			return true;
-		} else {
-			return true;
-		}
+		return this.applyFadeStep(-58390269, 1549819686);
 	}
 }
